In the viewer screen's click listener, the rule that a tap on hidden controls only brings them back is written out separately in actions 10, 15, 16, 17 and 18. Actions 15 to 17 also check the host activity's type and then cast it, and action 17 buries one call under several nested conditions. A change to the tap rule has to be repeated in every branch, and one missed copy would let an invisible button fire. The rule should be stated once and those branches should be easier to read, with every tap behaving exactly as it does today.

Five branches of onClick contain the same decision. Actions 15, 16, 17 and 18 compare view.alpha with 0F, call fragment.revealControls() on a match, and otherwise do their real work in the else block. Action 10 does the same, but tests binding.emojiButton instead of the tapped view. The comment in action 15 says that actions 15 to 18 share this rule, yet nothing in the code makes them share it. The rule exists as five copies that happen to agree.

That matters because the rule protects the user from firing something they cannot see. If someone later decides that a nearly transparent view should also count as hidden, they have to find all five comparisons. A forgotten one would open a profile or leave the stream from an invisible control. I want the decision to live in a private function of the listener, so that each branch only says which view it tests and what happens when that view is showing.

I make that function take the view and a lambda, and call it revealControlsOr. The other obvious shape is a Boolean function followed by an early return in each branch. That works too, because nothing follows the when inside onClick, but every branch body would have to move one level to the left, including the long one in action 10. With a trailing lambda, the bodies keep their present indentation and the function owns both outcomes. No branch can then test the alpha and forget to reveal the controls.

The function is inline, so passing a lambda on each tap allocates nothing. It keeps the exact comparison, view.alpha==0F, because this work must not alter which views count as hidden. A view with alpha 0F leads to fragment.revealControls() and nothing else, both now and afterwards. A view with alpha 0.5F goes to the else side today, and under the new function it runs the lambda, so a half-faded control still performs its action.

Action 10 needs care because it does not test the tapped view. It has to pass binding.emojiButton, not view, or a tap on a visible close button while the emoji button is transparent would leave the stream instead of revealing the controls. The comment above that check still describes the behaviour correctly, so it stays. The code that starts by fetching the service simply becomes the lambda body.

The second awkwardness is the host check. Actions 15, 16 and 17 each ask whether fragment.context is LiveStreamActivity and then read fragment.context again to cast it. A safe cast says the same thing in one step. In action 15 it becomes a safe call to openProfile, whose argument is evaluated only when the cast succeeds, so getStreamInfo() is still not called for another host. In action 16 I use let, which keeps the name activity for the statements that follow and leaves them as they are.

Action 17 is the hardest to read. It checks for messages, for a first message, for a different user and for the right host, each in its own nested if, before it reaches handleBannerClick. None of those conditions has an else, so they all mean "otherwise do nothing" and can be joined. A safe-call chain through joinMessages and firstOrNull() yields null when there is no service, no collection or no first element, which covers the first two checks together.

I keep the order of the remaining conditions: viewModel is not null, the user ids differ, and activity is not null. The null check has to come first because the comparison reads viewModel.userId. The one small difference is that fragment.context is now read before the ids are compared; it is a plain property read, so I expect no effect from that. As an example, with alpha 1F, a first message from another user and a LiveStreamActivity host, handleBannerClick is called in both forms. If that message carries the viewer's own userId, neither form calls it. With an empty joinMessages, viewModel is null and both forms do nothing.

The comment in action 15 about actions 15 to 18 no longer belongs there, because the rule moves to the function, and action 10 follows it too. I put the explanation on the function itself. The comment in action 17 about when a tap does nothing remains accurate. The constructor and the action numbers are untouched, so code that creates this listener has nothing to adapt.

A test should pin each of the five actions at alpha 0F, expecting only revealControls() after any earlier statements in the branch, and again at a non-zero alpha, expecting the action itself. Action 10 deserves a case where the tapped view is opaque and emojiButton is transparent, since that is where passing the wrong view would show. For action 17, I would cover a missing service, an empty message collection, the viewer's own message and a host that is not LiveStreamActivity, all ending without a call to handleBannerClick.

@@ -129,9 +129,7 @@
                 val binding = fragment.binding!!
                 // A fully transparent emoji button is read as hidden controls, so the first tap
                 // only reveals them and a later tap leaves the stream.
-                if(binding.emojiButton.alpha==0F) {
-                    fragment.revealControls()
-                }else {
+                revealControlsOr(binding.emojiButton) {
                     val service = fragment.getLiveStreamService()
                     if (service != null) {
                         // The battle listener is detached from the service before either exit path
@@ -224,26 +222,15 @@
 
             15 -> {
 
-                // Actions 15 to 18 share this rule: a fully transparent view only reveals the
-                // controls.
-                if(view.alpha==0F) {
-                    fragment.revealControls()
-                }else {
-                    if (fragment.context is LiveStreamActivity) {
-                        val activity = fragment.context as LiveStreamActivity
-                        activity.openProfile(fragment.getStreamInfo().publisher)
-
-                    }
+                revealControlsOr(view) {
+                    (fragment.context as? LiveStreamActivity)?.openProfile(fragment.getStreamInfo().publisher)
                 }
 
             }
 
             16 -> {
-                if(view.alpha==0F) {
-                    fragment.revealControls()
-                }else {
-                    if (fragment.context is LiveStreamActivity) {
-                        val activity = fragment.context as LiveStreamActivity
+                revealControlsOr(view) {
+                    (fragment.context as? LiveStreamActivity)?.let { activity ->
                         val streamInfo = fragment.getStreamInfo()
 
                         // The viewer count is updated with true before the viewer list opens with
@@ -258,30 +245,19 @@
             }
 
             17 -> {
-                if(view.alpha==0F) {
-                    fragment.revealControls()
-                }else {
+                revealControlsOr(view) {
                     // Only the first join message is used. A tap does nothing when there are no
                     // messages, no service, or when the message belongs to the viewer's own user.
-                    val stickMessages = fragment.getLiveStreamService()?.joinMessages
-                    if(stickMessages!=null) {
-                        val viewModel = stickMessages.firstOrNull() as LiveChatStreamObject?
-                        if (viewModel != null) {
-                            if(fragment.myProfile.user.userId != viewModel.userId) {
-                                if (fragment.context is LiveStreamActivity) {
-                                    val activity = fragment.context as LiveStreamActivity
-                                    LiveStreamActivity.handleBannerClick(activity, viewModel.userId, null, viewModel, ViewerResultListener(fragment, 0))
-                                }
-                            }
-                        }
+                    val viewModel = fragment.getLiveStreamService()?.joinMessages?.firstOrNull() as LiveChatStreamObject?
+                    val activity = fragment.context as? LiveStreamActivity
+                    if (viewModel != null && fragment.myProfile.user.userId != viewModel.userId && activity != null) {
+                        LiveStreamActivity.handleBannerClick(activity, viewModel.userId, null, viewModel, ViewerResultListener(fragment, 0))
                     }
                 }
             }
 
             18 -> {
-                if(view.alpha==0F) {
-                    fragment.revealControls()
-                }else {
+                revealControlsOr(view) {
                     val binding = fragment.binding!!
 
                     // Sets controlsShown to true before making the top bar visible and showing the
@@ -359,4 +335,16 @@
             }
         }
     }
+
+    /**
+     * Runs [onShown] unless [view] is fully transparent. A fully transparent view is read as
+     * hidden controls, so the tap only reveals them.
+     */
+    private inline fun revealControlsOr(view: View, onShown: () -> Unit) {
+        if(view.alpha==0F) {
+            fragment.revealControls()
+        }else {
+            onShown()
+        }
+    }
 }
